Let code that reports a CSI device find out how the report went. Today reportCsiDevice sends the configuration and returns nothing, and the cloud's answer only reaches the log, so a screen cannot tell the user that a report failed, or offer to send it again.

A caller should be able to ask to be told about success or failure, for adding and for clearing alike. It should learn which home the report was for, since the current home may change before the answer arrives, and the status code on failure. Existing calls must keep working as they do now, log messages included.

reportCsiDevice returns void and takes only the entity and the clear flag. The answer from the cloud arrives in an anonymous RequestCallback built inside the method, and both of its methods do nothing but write a log entry. The comment above it says so outright: the caller learns nothing about the outcome. A report that fails therefore looks exactly like one that succeeds to whoever started it.

That matters because the callers are in an activity. FusionPerceptionMainActivity calls the method with clear set to true and a fresh CsiReportEntity, and also with clear set to false and an entity taken from a check result. Both are probably the result of something the user did on the screen, so that is the place where a failure could be shown or a second attempt offered. At the moment it has nothing to base that on.

I want the outcome handed back through a small listener that the caller passes in. Returning a value would not work, because the result is only known when the RequestCallback fires. Letting callers pass their own RequestCallback is the obvious alternative, but then each of them would either have to repeat the logging or lose it, and they would be handed an untyped response object that this class itself never looks at. RequestCallback also says nothing about the home. A narrow interface with one method for success and one for failure keeps the cloud details here and is hard to misread, more so than a single method with a boolean.

The home id deserves its place in the listener. The method reads it from DataBaseApi.getCurrentHomeId() at the start, and the caller never sees which value was used. If the user switches homes while the request is in flight, a caller that asks for the current home when the answer comes gets the wrong one. Passing on the captured value removes that doubt. The anonymous class now has to read that local variable, so I mark it final, along with the listener parameter. On failure the status code goes along too, since it is the only detail the present code considers worth recording.

Take a report made while the home id is "home-1", with the cloud answering with status 500. Under the present lines the log gets "postCsiDeviceFromCloud onRequestFailure " with 500, and that is the end of it. Under the new lines the same log entry is written, and then a supplied listener gets onReportFailed("home-1", 500). If onRequestSuccess fires with 200 instead, the log entry is the same as today and the listener gets onReportSucceeded("home-1"). The success code is not passed on, because the method that was called already says what happened.

The existing two-argument form has to stay, since the activity uses it in both ways. It delegates with a null listener, which the new form accepts as meaning that nobody wants to know, so those calls still only produce the log entries. One RequestCallback is built ahead of the clear check, so notifying from inside it should cover clearing and adding together without a second code path; the comment that follows it confirms that the clear case is dealt with after that point.

There are a few edges. The listener is called after the log entry is written, so a listener that throws cannot cost us the log line. It runs on whatever thread delivers the answer; I do not know from here whether that is the main thread, so the comment on the interface warns about it and an activity should check before touching views. The listener is not stored in the shared instance, only captured by the request's callback, so it should be released once the request is done with. The comment claiming that both callbacks only log becomes false and has to be reworded.

A test should replace the cloud call with one that hands back the callback, then fire each outcome. It should pin down that failure passes on the exact status code, that the home id is the one read at the time of sending even if the current home changes before the answer, that clear true and clear false both notify, and that the two-argument form gets through both outcomes without an exception.

@@ -23,6 +23,16 @@
     public static volatile CsiReporter instance;
     public static final Object lock = new Object();
 
+    // Told how one report ended. The calls arrive on whatever thread delivers the cloud's answer,
+    // which need not be the main thread.
+    public interface ReportListener {
+        // homeId is the home the report was sent for, which may no longer be the current one.
+        void onReportSucceeded(String homeId);
+
+        // statusCode is the code the failed request ended with.
+        void onReportFailed(String homeId, int statusCode);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -40,18 +50,32 @@
         return instance;
     }
 
+    // For callers that do not need the outcome; it is only logged.
     public void reportCsiDevice(CsiReportEntity entity, boolean clear) {
-        String currentHomeId = DataBaseApi.getCurrentHomeId();
-        // Both callbacks only log, so the caller learns nothing about the outcome.
+        reportCsiDevice(entity, clear, null);
+    }
+
+    // Reports like the form above and tells the listener how it went, both when adding and when
+    // clearing. The listener may be null, in which case the outcome is only logged.
+    public void reportCsiDevice(CsiReportEntity entity, boolean clear, final ReportListener listener) {
+        // Kept for the listener, since the current home can change before the answer arrives.
+        final String currentHomeId = DataBaseApi.getCurrentHomeId();
+        // Both callbacks log first, then pass the outcome on to the listener if there is one.
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onRequestFailure(int statusCode, Object response) {
                 LogUtil4.infoWithFile(true, CsiReporter.getTag(), "postCsiDeviceFromCloud onRequestFailure ", Integer.valueOf(statusCode));
+                if (listener != null) {
+                    listener.onReportFailed(currentHomeId, statusCode);
+                }
             }
 
             @Override
             public void onRequestSuccess(int statusCode, Object response) {
                 LogUtil4.infoWithFile(true, CsiReporter.getTag(), "postCsiDeviceFromCloud onRequestSuccess");
+                if (listener != null) {
+                    listener.onReportSucceeded(currentHomeId);
+                }
             }
         };
         // With clear set, the entity is ignored and an empty map is posted.
